In the traffic path properties, the read and write groups under Traffic are both shown even when the path carries nets in only one direction, so a read-only path still presents an empty write group. Show just the direction that has nets, so the user sees at once what kind of traffic the path carries. A path with no nets at all should keep showing both groups.

The loop over `trafficList` puts each net into `readGroup` or `writeGroup` according to `getCommType().isRead()`, and then both groups go to `readPanel` and `writePanel` unconditionally. Nothing records whether either group received anything, so an empty group is presented just like a full one. For a path whose nets all run one way, half of the Traffic area is a group with nothing in it, and the user has to look inside to learn that.

The loop is the natural place to learn what is needed, because it already decides the direction of every net. I could ask the finished groups for their size, but this code only ever adds to them, so I would have to check what `SelectableGroup` offers. Two booleans set beside the `addSelectable` calls give the same answer with no new dependency. Visibility itself is plain `setVisible` on the two panels, which are already components in the layout, and Swing lays the parent out again when it changes.

I considered moving the write group up beside the Traffic label when there are no reads. That would put write nets into `readPanel`, making the field name and its comment wrong, and the write group would jump between rows as the user steps from path to path. Keeping each direction on its own row is steadier. The cost is that a write-only path has a blank space next to the label, with the write group on the row below, and I accept that. The comment above the two fields should say so, since it describes how they share the label.

Take a path with two read nets and one write net: both flags end up true and both panels are visible, as now. With two read nets and no write nets, both panels are visible today; afterwards `hasRead` is true and `hasWrite` is false, so only `readPanel` stays. With an empty `trafficList`, hiding strictly by flag would leave the Traffic label with nothing at all, which looks like a display fault. So when neither flag is set, both panels stay visible.

The same panel object is probably reused as the selection changes, so visibility has to be set in both directions on every update and never only switched off; otherwise a group hidden for one path would stay hidden for the next. I set it after `setSelectable`, in case that call touches visibility itself, which still has to be checked. The properties view creates this panel from its view context and itself, and needs nothing new. A test should pin down the four combinations of read and write nets, plus a read-only path followed by a mixed one, where the write panel must come back.

@@ -41,7 +41,9 @@
 	private SelectionPanel		 destinationPanel;
 	/**
 	 * The read and write group panels share the Traffic label: read sits on the label's row, and
-	 * write sits on the row below with no label of its own.
+	 * write sits on the row below with no label of its own. A group without nets is hidden while
+	 * the other one has some. Neither group changes its row, so a path with only write traffic
+	 * leaves the space beside the label blank.
 	 */
 	private SelectionPanel		 readPanel;
 	private SelectionPanel		 writePanel;
@@ -144,18 +146,39 @@
 		ArrayList trafficList = this.view.getDesign().getNocModel().getInstancesOf(selectedPath);
 		Iterator it = trafficList.iterator();
 		ChartYAxis tchan;
+		boolean hasRead = false;
+		boolean hasWrite = false;
 		while (it.hasNext()) {
 			tchan = (ChartYAxis) it.next();
 			// Any net whose comm type is not read lands in the write group.
-			if (tchan.getCommType().isRead())
+			if (tchan.getCommType().isRead()) {
 				readGroup.addSelectable(tchan);
-			else
+				hasRead = true;
+			} else {
 				writeGroup.addSelectable(tchan);
+				hasWrite = true;
+			}
 		}
 
 		// Now set the GUI
 		readPanel.setSelectable(readGroup);
 		writePanel.setSelectable(writeGroup);
+		showTrafficGroups(hasRead, hasWrite);
+
+	}
+
+
+
+	/**
+	 * Shows only the groups that have nets. Without any traffic both groups stay visible, so that
+	 * the Traffic label never stands alone.
+	 */
+	private void showTrafficGroups(boolean hasRead, boolean hasWrite) {
+		boolean noTraffic = !hasRead && !hasWrite;
+
+		// Always set both, since an earlier path may have hidden either one.
+		readPanel.setVisible(hasRead || noTraffic);
+		writePanel.setVisible(hasWrite || noTraffic);
 
 	}
 
